On the model screen, an event that leaves the selected models as they were is still treated as a new selection. Adding a model that is already selected, removing one that is not, sending a null option or line, or choosing "any" with nothing selected all write the same selection back and ask for a result count for it again. Such events should have no effect: the stored selection should not be rewritten and no count should be requested. Events that really change the selection must keep working as they do today, including the order of updates.

Every selection event in handleEvents goes through updateSelection, which copies modelOptionsUseCase.options.value, runs a block on the copy, and then calls modelOptionsUseCase.updateOptions and modelResultCountUseCase.update unconditionally. Nothing between the block and those two calls asks whether the selection is any different. An event that turns out to be a no-op therefore looks exactly like a real change to both use cases.

There are several ways to produce such an event. AddModel with a null option skips the add, and AddModel with an option already in the set adds nothing. RemoveModel may name an option that is not selected. AddModelLine and RemoveModelLine take their models from lineChildren, which returns an empty set for a null line, and a line whose models are all selected already also adds nothing. SelectAnyOption can arrive when the selection is empty.

Take a stored selection of A and B and an AddModel event for A. Today the copy holds A and B, add returns false, and that result is thrown away because apply returns the set. updateOptions then receives A and B, and update receives the list of A and B, although neither differs from what was stored. With the new code the false from add becomes the result of the block, updateSelection returns, and neither call happens.

The cost is probably on the counting side. The options property is read through value and looks like a StateFlow, which would drop an equal set before its collectors see it. I cannot assume the same protection in modelResultCountUseCase.update, where a repeated selection may well start another count request for a number the button already shows. That makes the caller the right place to stop, because it knows whether the event changed anything.

The smallest fix would be to keep the transform as it is and compare the resulting set with the stored one before publishing. That would work, but it computes again an answer that the code already has and discards. On a mutable set, add, remove, addAll and removeAll all return whether the set changed. So I prefer to let the block given to updateSelection edit the copy directly and return that Boolean, which makes the check a single condition and needs no second pass over the set.

With that contract transformOptions has no job left. It exists to make a mutable copy and to drop nulls that its nullable result type permits. updateSelection already makes a copy, and the blocks now work on a MutableSet<VehicleSearchParameterOption>, whose element type excludes null. The one place where a null could matter for adding is AddModel, and there the let call still guards it, with false as the result for a null option. Both functions are private, so no caller outside the class is affected by the new shape.

clearOptions has to follow the same contract. It currently calls removeAll(this) and then returns the set, so it hides whether anything was there to clear. Returning the result of removeAll gives true for a selection with at least one model and false for an empty one. For a stored selection of A and B, choosing "any" still publishes an empty set and an empty list. For an empty stored selection it publishes nothing.

Partial changes must still count as changes. If A is selected and AddModelLine names a line with A, B and C, addAll returns true because B and C are new, so the selection becomes A, B and C and both use cases receive it. RemoveModelLine behaves the same way when only one of the line's models is selected. The copy stays essential as well: the stored set must not be edited in place, and after publishing, updateSelection never touches its copy again, so handing that set to updateOptions is safe.

One consequence deserves a check. If a count ever fails, repeating a no-op event may today happen to trigger it again, and that accidental retry goes away. I think that is right, since a retry should not depend on tapping a model that is already selected. I also rely on the first count being produced when ModelFragment calls bind, and not by a first selection event. That is probably so, but it should be confirmed in the count use case.

Tests should pin both sides with fakes for the two use cases. For each of the five selection events, a case that changes nothing should record no call to updateOptions and no call to update. A case that does change the selection should record exactly one call to each, updateOptions first, with the same contents. The partly selected line is worth its own test, because a check that mistook some overlap for no change would break it. The header comment also needs a sentence on this, since it now matters to anyone reading how the counts follow the selection.

@@ -1,7 +1,8 @@
 /*
  * Turns model-screen events into changes to the selected model options. Each change copies the
  * current selection from the options use case, edits the copy and writes it back. Every new
- * selection also goes to the result-count use case, so the counts follow it. Label filtering and
+ * selection also goes to the result-count use case, so the counts follow it. An event that leaves
+ * the selection as it was is passed on to neither use case. Label filtering and
  * make removal are passed straight to the options use case and leave the selection alone. The
  * flows for the selection, the counts and the model items come directly from the two use cases,
  * and bind must prepare both of them first.
@@ -27,67 +28,46 @@
     private companion object {
         /**
          * Removing a set's own elements from it empties the set, so choosing "any" clears every
-         * selected model.
+         * selected model. The result is false when nothing was selected.
          */
-        val clearOptions: MutableSet<VehicleSearchParameterOption>.() -> MutableSet<VehicleSearchParameterOption> =
-            {
-                removeAll(this)
-                this
-            }
+        val clearOptions: MutableSet<VehicleSearchParameterOption>.() -> Boolean = {
+            removeAll(this)
+        }
     }
 
     override fun handleEvents(event: ModelScreenContract.Event) {
         when (event) {
             is ModelScreenContract.Event.AddModel -> {
                 updateSelection {
-                    transformOptions {
-                        apply {
-                            // A null option leaves the selection unchanged.
-                            event.vehicleSearchParameterOption?.let { add(it) }
-                        }
-                    }
+                    // A null option leaves the selection unchanged.
+                    event.vehicleSearchParameterOption?.let { add(it) } ?: false
                 }
             }
 
             is ModelScreenContract.Event.RemoveModel -> {
                 updateSelection {
-                    transformOptions {
-                        apply {
-                            remove(event.vehicleSearchParameterOption)
-                        }
-                    }
+                    remove(event.vehicleSearchParameterOption)
                 }
             }
 
             is ModelScreenContract.Event.AddModelLine -> {
                 updateSelection {
-                    transformOptions {
-                        apply {
-                            // Adds every model under the chosen line but not the line option
-                            // itself. A null line adds nothing.
-                            val models = lineChildren(event.vehicleSearchParameterOption)
-                            addAll(models)
-                        }
-                    }
+                    // Adds every model under the chosen line but not the line option itself. A
+                    // null line adds nothing.
+                    addAll(lineChildren(event.vehicleSearchParameterOption))
                 }
             }
 
             is ModelScreenContract.Event.RemoveModelLine -> {
                 updateSelection {
-                    transformOptions {
-                        apply {
-                            val models = lineChildren(event.vehicleSearchParameterOption)
-                            // Removes only the line's child models and keeps the rest of the
-                            // selection.
-                            removeAll(models)
-                        }
-                    }
+                    // Removes only the line's child models and keeps the rest of the selection.
+                    removeAll(lineChildren(event.vehicleSearchParameterOption))
                 }
             }
 
             is ModelScreenContract.Event.SelectAnyOption -> {
                 updateSelection {
-                    transformOptions { clearOptions() }
+                    clearOptions()
                 }
             }
 
@@ -107,19 +87,13 @@
     private fun lineChildren(event: VehicleSearchParameterOption?) =
         event?.let { modelOptionsUseCase.allModelsForModelLine(it) } ?: emptySet()
 
-    private fun Set<VehicleSearchParameterOption>.transformOptions(
-        transform: MutableSet<VehicleSearchParameterOption>.() -> Set<VehicleSearchParameterOption?>
-    ): Set<VehicleSearchParameterOption> {
-        // The transform works on a mutable copy, so the receiver set is not changed, and any nulls
-        // it yields are dropped.
-        return toMutableSet().transform().filterNotNull().toSet()
-    }
-
-    private fun updateSelection(selectionBlock: Set<VehicleSearchParameterOption>.() -> Set<VehicleSearchParameterOption>) {
-        // The stored selection is copied first, and the block returns the new selection instead of
-        // editing state in place.
-        val selection: Set<VehicleSearchParameterOption> =
-            modelOptionsUseCase.options.value.toMutableSet().selectionBlock()
+    /**
+     * The block edits a copy of the stored selection and returns whether it changed anything, as
+     * the set's own add and remove functions do. An unchanged selection is not published.
+     */
+    private fun updateSelection(selectionBlock: MutableSet<VehicleSearchParameterOption>.() -> Boolean) {
+        val selection = modelOptionsUseCase.options.value.toMutableSet()
+        if (!selection.selectionBlock()) return
         modelOptionsUseCase.updateOptions(selection)
         // Both use cases receive the same new selection; the count use case gets it as a list.
         modelResultCountUseCase.update(selection.toList())
